Every balance change in the list shows its time as a full date with minutes, even when it happened today or yesterday. Users checking recent movements must compare dates themselves. A screen should be able to choose to have entries from today and yesterday labelled 今天 and 昨天, followed by the time. Older entries keep the full date, and screens that don't choose this see no change.

The row's time text is built in a single statement: it takes the creation time, cuts the last three characters and puts the rest in the time view. That removes the seconds and does nothing else, so an entry made ten minutes ago looks just like one from last spring. Nothing in that statement considers the current day, and a screen has no way to ask for anything friendlier. The data is already enough, since the text starts with the calendar date.

I want this to be a switch on the adapter, off by default. The activity that builds this adapter today passes only a layout and a list and then sets a click listener, so it keeps getting the same text without being touched. Turning the labels on for everyone would be shorter, but it would change what an existing screen displays without that screen choosing it. The formatting moves into a small private method, so the bind code stays one line and the cutting of the seconds is still written only once.

To recognise the day, I format the current date as yyyy-MM-dd and check whether the row's text starts with it; then I step the calendar back one day and check again. Working out the difference in milliseconds and dividing by a day would be wrong here: 23:50 last night is only minutes away from 00:10, yet it must read as yesterday. Stepping back through Calendar also handles month and year boundaries, so on 1 January the day before is 31 December of the previous year.

Suppose the device date is 2024-05-03. For "2024-05-03 14:20:31" the present code shows "2024-05-03 14:20"; with the option on, the row shows "今天 14:20", because only the ten date characters are replaced and the space after them stays. "2024-05-02 09:05:00" becomes "昨天 09:05", while "2024-04-30 09:05:00" still shows "2024-04-30 09:05". With the option off, all three keep the full date. A text whose date is written some other way but still parses, such as "2024-5-3 09:05:00", matches neither day and falls through to the full form, which is an acceptable result.

Two limits are worth accepting. "Today" follows the device's clock and time zone, so if the server writes times in another zone, labels near midnight may be off by a day; that probably matters little for the intended users, but it still has to be checked. Also, the label is worked out when a row is bound, so changing the switch or passing midnight does not update rows already on screen until they are bound again. A test should bind rows with dates derived from the current day and pin today, yesterday, two days ago and a future date, with the switch on, plus the unchanged full text with it off.

@@ -32,6 +32,10 @@
      * never matches a row.
      */
     private int totalRecord;
+    /**
+     * When true, rows from today and yesterday show "今天" or "昨天" instead of the date.
+     */
+    private boolean showRelativeDay;
 
     public CapitalSubsidiaryAdapter(int layoutResId, List<CapitalSubsidiaryBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
@@ -82,9 +86,7 @@
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
             tvPrice.setText(MathUtil.saveTwoNum(item.getChangeMoney(),2));
         }
-        // Dropping the last 3 characters removes ":ss" from the timestamp, leaving minutes
-        // precision.
-        tvTime.setText(item.getCreateTime().substring(0, item.getCreateTime().length() - 3));
+        tvTime.setText(getTimeText(item.getCreateTime()));
         // Only the state text "失败" gets the error color; every other state uses the plain text
         // color.
         if (item.getState().equals("失败")){
@@ -154,4 +156,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the row's time text with minutes precision. Today and yesterday are judged by the
+     * device's clock and time zone.
+     */
+    private String getTimeText(String createTime) {
+        // Dropping the last 3 characters removes ":ss" from the timestamp.
+        String minuteTime = createTime.substring(0, createTime.length() - 3);
+        if (!showRelativeDay) {
+            return minuteTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        String today = sdf.format(day.getTime());
+        if (minuteTime.startsWith(today)) {
+            return "今天" + minuteTime.substring(today.length());
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = sdf.format(day.getTime());
+        if (minuteTime.startsWith(yesterday)) {
+            return "昨天" + minuteTime.substring(yesterday.length());
+        }
+        return minuteTime;
+    }
+
+    /**
+     * Off by default. Rows already on screen pick up the new value when they are next bound.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
+
 }
